The siren job decides by the clock at the moment it starts. WorkManager can start a job well after its planned time, so a slot planned shortly before midnight is judged by the next day's weekday, and a morning siren can sound hours late. Let the request optionally state when the run was due, as `scheduledTimeMillis`, and how late it may still sound, as `maxDelayMinutes`. The weekday should then follow the due time, and a run beyond the limit should stay silent while an enabled slot is still queued again. Requests without these values must behave as today.

The worker reads a single value from its input data, `activationTimeKey`, and takes everything else about time from the moment it happens to run. `isScheduledWeekDay` calls `Calendar.getInstance()` and takes `DAY_OF_WEEK` from it, so the day it tests is the day on which the job starts. The condition around `activateRelay.invokeSiren` then asks only whether the slot is enabled and whether that day is in `activeDays`.

This would be fine if a WorkManager job always started at its planned minute, but WorkManager makes no such promise. An initial delay is a minimum. Doze, battery restrictions or a device that is switched off can push the start back by minutes or hours. `ScheduleAlarm` builds a one-time request for this worker, so each ring depends on one such start, and the worker has no way to learn how far that start has slipped.

Two wrong outcomes follow from the present condition. Take a slot whose only day is Friday, due on Friday at 23:55, with the job starting on Saturday at 00:10. `DAY_OF_WEEK` gives 7 for Saturday, the set holds only Friday, and the siren is skipped although it is just 15 minutes late. Now take a slot whose day is Monday, due at 07:00, with the job starting on Monday at 11:30. The weekday matches, so the siren sounds four and a half hours late, when nobody expects it any more.

Both cases need the same missing fact, which is the time the run was due. I let the request carry it as a Long in epoch milliseconds under `scheduledTimeMillis`. A second optional Long, `maxDelayMinutes`, says how much lateness is still acceptable. I expose both keys as constants in a companion object, so that whoever builds the request does not have to repeat the strings.

I could instead work the due time out inside the worker from the slot's stored activation time. That would tie this class to the format of that preference, and it would still have to guess which day a late run belongs to, which is exactly the question it cannot answer after midnight. The code that queues the request probably already works out the target moment in order to set the delay, so handing it over is cheaper and leaves no ambiguity. A fixed lateness limit in the worker would also be wrong, because it would silence late sirens that sound today without anyone having asked for that.

With the new values, the Friday example changes as wanted. The calendar is set to the due time, `DAY_OF_WEEK` gives 6 for Friday, and the day matches. With a limit of 30 minutes, the delay of 15 minutes is 900,000 ms against a limit of 1,800,000 ms, so the siren sounds. In the Monday example the delay is 270 minutes, or 16,200,000 ms, which exceeds the same limit. `isTooLate` returns true, the condition fails, and the job takes the else branch without calling `invokeSiren`.

Requests that carry neither value must see no difference. A missing due time is read as 0 and turned into null, and then `isScheduledWeekDay` leaves the calendar at the current time, just as now. `isTooLate` returns false at once when the due time is null or the limit is not positive. A limit given without a due time therefore has no effect, since there is nothing to measure the delay from. A due time given without a limit corrects the weekday only, and the siren may still sound at any delay.

I treat a limit of zero as no limit rather than as a demand for perfect punctuality. Almost every run starts at least a few milliseconds after its due time, so a literal zero would silence the slot for good. The comparison itself is strictly greater, which means that a run starting exactly at the limit still sounds. If the clock has been set back and the due time lies in the future, the delay is negative and the run is not late. Very large limits are safe as well, because `TimeUnit.MINUTES.toMillis` saturates instead of overflowing.

The lateness test belongs only in the condition around the siren call. `isActivated` must keep its meaning, because the job also queues an enabled slot again, and folding lateness into that flag would mean that one late run ends the whole series. I put the test last in the condition, so that its log line appears only for a run that would otherwise have sounded the siren. The line names the due time and the limit, which explains the silence to anyone reading the log. The class comment speaks of today's weekday, so it has to describe the due day and the optional limit instead.

The tests should cover the Friday case with a fixed due time and a Friday-only set, once without a limit and once with a limit that the run exceeds. A recent due time whose weekday is in the set, together with a generous limit, should still reach `invokeSiren`. A run with only `activationTimeKey` should behave as before, and a limit without a due time should change nothing. One test should also confirm that a run silenced for lateness still queues its enabled slot.

The scheduling side has to supply both values before real sirens benefit, and whether it has the target moment at hand in epoch milliseconds still has to be checked there. Both values must be stored with `putLong`, because `getLong` falls back to its default when the stored value is an Int. Until they are supplied, the worker behaves as it does now, so this step is safe to take on its own.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job for one siren slot and decides whether to fire it, then queues the
  * slot again. The slot key comes from the input data and selects that slot's enabled flag and
  * weekday set from SettingPreferences. The siren fires through ActivateRelay only when the slot is
- * enabled and today is one of its days. Any enabled slot then gets a ScheduleAlarm from Koin,
+ * enabled and the day the run was due is one of its days. The input data may carry that due time;
+ * without it the current day counts. It may also carry a maximum delay, and a run that starts
+ * later than that does not fire the siren. Any enabled slot then gets a ScheduleAlarm from Koin,
  * which runs on the main looper. The job returns success whether or not the siren fired.
  */
 package com.quanetia.android.launcher.ui.usecases
@@ -17,6 +19,7 @@
 import com.quanetia.android.lcdk.log.ILog
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -24,6 +27,20 @@
 
 class SirenWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), KoinComponent {
+
+    companion object {
+        /**
+         * Optional input: the time this run was due, as a Long in epoch milliseconds. When it is
+         * missing or not positive, the run counts as due at the moment it starts.
+         */
+        const val KEY_SCHEDULED_TIME = "scheduledTimeMillis"
+
+        /**
+         * Optional input: how many minutes after the due time the siren may still sound, as a Long.
+         * When it is missing or not positive, or when no due time is given, there is no limit.
+         */
+        const val KEY_MAX_DELAY = "maxDelayMinutes"
+    }
 
     private val CLASS = this::class.java
     /**
@@ -37,6 +54,11 @@
         log.info(CLASS, "Basic Worker Triggered")
 
         val activationTimeKey = inputData.getString("activationTimeKey")  // Retrieve key passed to worker
+
+        // WorkManager may start the job well after its planned time, so the request can say when
+        // the run was due and how late the siren may still sound.
+        val scheduledTime = inputData.getLong(KEY_SCHEDULED_TIME, 0L).takeIf { it > 0L }
+        val maxDelayMinutes = inputData.getLong(KEY_MAX_DELAY, 0L)
 
         // A null or unrecognised key gives false, so that job neither fires nor reschedules.
         val isActivated = when (activationTimeKey) {
@@ -65,7 +87,12 @@
             else -> emptySet()
         }
 
-        if (isActivated && isScheduledWeekDay(activeDays)) {
+        // Lateness only silences this run. It leaves isActivated alone, so that an enabled slot is
+        // still scheduled again below.
+        if (isActivated &&
+            isScheduledWeekDay(activeDays, scheduledTime) &&
+            !isTooLate(scheduledTime, maxDelayMinutes)
+        ) {
             log.info(CLASS, "Activating siren for $activationTimeKey at ${Date()}")
             activateRelay.invokeSiren(activationTimeKey)
         } else {
@@ -86,8 +113,29 @@
         return Result.success()
     }
 
-    private fun isScheduledWeekDay(activeDays: Set<String>): Boolean {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    /**
+     * Tells whether this run starts more than [maxDelayMinutes] after [scheduledTime]. Without a
+     * due time or a positive limit there is nothing to compare, so the run is never too late.
+     */
+    private fun isTooLate(scheduledTime: Long?, maxDelayMinutes: Long): Boolean {
+        if (scheduledTime == null || maxDelayMinutes <= 0L) return false
+
+        // A run that starts exactly at the limit is still on time.
+        val delay = System.currentTimeMillis() - scheduledTime
+        val tooLate = delay > TimeUnit.MINUTES.toMillis(maxDelayMinutes)
+        if (tooLate) {
+            log.info(CLASS, "Siren was due at ${Date(scheduledTime)}, over the limit of $maxDelayMinutes minutes")
+        }
+        return tooLate
+    }
+
+    private fun isScheduledWeekDay(activeDays: Set<String>, scheduledTime: Long?): Boolean {
+        // A run that slips past midnight still belongs to the day it was due.
+        val calendar = Calendar.getInstance()
+        if (scheduledTime != null) {
+            calendar.timeInMillis = scheduledTime
+        }
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
 
         log.info(CLASS, "Checking if day $today is in $activeDays")
 
